Dependency sorting gives a different job order from run to run for the same input. Groups with no dependency between them are ordered by the iteration order of a hash map, and priority only partly corrects that. The transitive dependency check also repeats work, so deep or diamond-shaped graphs get slow. When a cycle is found, the error only says "circular group dependency found", even though the path is built and then thrown away. The order should depend only on the input. Among groups that are free to go next, the lowest priority value should go first, with ties kept in list order. Sorting should stay fast on large graphs, and the cycle error should name the groups on the loop.

Today `sortByDependency` works in two passes. First it walks every group with `visit`, in the iteration order of `groups`. That map is built by `groupByKey` from a `Collectors.groupingBy` map and copied into a `HashMap`, so its order has nothing to do with the input list. `visit` is a depth-first post-order walk. Its output is a valid dependency order, but which one you get depends on where the walk starts. Then `orderGroups` inserts the groups one by one into a linked list. Each group scans back from the tail and stops at the first existing group for which `shouldPrecede` holds. Priority only decides things inside that local scan.

The scan means the result still depends on the starting order. Take three jobs a, b and c with blank groups. They become the groups `$$a` with priority 9, `$$b` with priority 1 that depends on a, and `$$c` with priority 5. If the hash map yields `$$a, $$b, $$c`, visit gives [a, b, c]. When c is inserted, the scan meets b first, and b's priority 1 is ≤ 5, so c stops after b and the result is a, b, c. If the map yields `$$c, $$a, $$b`, visit gives [c, a, b]. Now a lands after c because 5 ≤ 9, and b lands after its dependency a, so the result is c, a, b. Same input, two orders, and only the second honours the priorities.

Cost is the second issue. `JobGroup.dependsOn` follows dependencies recursively and never remembers what it has already seen. On a ladder of diamonds the number of paths doubles with every rung, and the call repeats that work. `shouldPrecede` calls it up to twice per comparison, and `orderGroups` makes up to one comparison per existing element for each insertion. On top of that, `visit` checks `list.contains` and `stack.contains`, which are linear scans, at every step.

The third issue is the cycle error. `reportCycle` builds a readable path in a `StringBuilder` and drops it. The exception only says "circular group dependency found", so a user with many jobs cannot tell which groups form the loop.

I want one ordering rule that does not depend on the starting order. A group becomes ready once all its dependencies are placed. Among the ready groups, the next one is the lowest priority value, with ties broken by the group's first appearance in the input. That is Kahn's algorithm with a priority queue as the ready set. It follows each dependency link once, works out the whole order in one pass, and finds cycles for free, because groups that never become ready are exactly those on or behind a cycle. Under this rule the example above always gives c, a, b. The ready set starts with a (9) and c (5). c goes first, then a, which frees b.

The code itself suggests a cheaper option: sort the `groups` entries by first appearance before calling `visit`, and keep `orderGroups`. That fixes the run-to-run variation but not the priority problem. With the start order a, b, c it still yields a, b, c, putting the priority 9 group ahead of an unrelated priority 5 group. Adding memoization to `dependsOn` would fix the cost but not the order. Replacing both passes with a single ready-set pass solves all three problems, and it is less code than the walk plus the insertion scan.

For the tie-break, every group needs a stable rank. I give `JobGroup` an order field, set in `groupByKey` as the group's index in first-appearance order. To get that order, `groupingBy` collects into a `LinkedHashMap`, and the result map becomes a `LinkedHashMap` too. `groupingBy` with `toList` already keeps each group's jobs in list order, so the output inside a group does not change. The comparator is a static field: `comparingInt` on priority, then on order. Priority semantics stay as the comment in `groupByKey` says: lower values come earlier.

`linkDependencies` currently iterates the name-to-config map, a `HashMap` from `toMap`. The set of links does not depend on that order, and the queue does not care about list order. The cycle walk does, though: it follows the first pending dependency, so the reported path would vary. I pass the original list and iterate it, keeping the map for name lookups. Only the dependency list order changes; its contents stay the same. The duplicate-name failure from `toMap` still happens first, as before.

For the cycle message, note that every group left PENDING after the pass still has a dependency that was never placed, and that dependency is PENDING as well. So starting at the first pending group and always following its first pending dependency must revisit a group already on the path. I cut the path at that group's index and hand the slice to `reportCycle`, which now returns its string. The exception text keeps its old prefix and appends the path, e.g. "circular group dependency found: $$a(a) -> $$b(b) -> $$a(a)" when a depends on b and b on a. A self-dependency still counts as a cycle, as the comment in `linkDependencies` promises. Its waiting count never reaches zero and the walk closes at once, giving "g(x,y) -> g(x,y)". Unlike the old stack dump, groups that only lead into the loop are left out, because the path is cut where it closes.

Placed groups are set to `COMPLETE` as they are polled, so `GroupState` keeps its meaning. PENDING now means "not yet placed", which is exactly what the cycle walk filters on. `reportCycle` keeps its PENDING filter, which is trivially true for the slice.

`dependsOn` is no longer used by the sorter, but it is a package-visible member and may have users in the package, so I keep it. Its comment claims it is only called after `visit` has rejected every cycle, and that stops being true. I rewrite it as an iterative walk with a seen set. It then ends on cyclic graphs, costs time linear in the links, and gives the same answers as before on acyclic ones. `visit`, `shouldPrecede` and the old `orderGroups` go away. The `Stack`, `LinkedList` and `ListIterator` imports are no longer needed, while `Collection`, `Comparator`, `PriorityQueue`, `LinkedHashMap`, `ArrayDeque`, `Deque`, `HashSet` and `Set` come in.

Callers see the same signatures. `prepareTask` is untouched. `sortByDependency` still returns every job once, dependencies first, in contiguous groups, and still throws `UtilException` on a cycle. Two things change: the order among unrelated groups, which is now fixed by priority and then input position, and the message, which now carries the path. The comments in `sortByDependency` that describe hash-map order and visit order have to be rewritten to match.

Tests should pin down the following. The a/b/c example gives c, a, b for every input permutation of the same three jobs. Two unrelated groups with equal priority come out in list order. A dependency beats priority. Jobs inside a named group keep list order. An empty list gives an empty result. Depends naming unknown jobs are still ignored. A two-group cycle and a self-cycle produce the exact messages above. A long diamond ladder, say forty rungs, sorts quickly.

@@ -5,13 +5,18 @@
 import com.huawei.pengine.util2.CollectionUtil;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Stack;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +37,8 @@
 
 		private int priority;
 
+		private int order;
+
 		private GroupState state = GroupState.PENDING;
 
 		private List<JobConfig> jobs = CollectionUtil.emptyList();
@@ -45,18 +52,21 @@
 		 */
 		public boolean dependsOn(JobGroup group)
 		{
-			// Follows dependencies transitively. It is called only from shouldPrecede, after visit
-			// has rejected every cycle, so the recursion ends.
-			for (JobGroup dependency : getDependencies())
-			{
+			// Follows dependencies transitively. Each group is expanded at most once, so the walk
+			// ends on cyclic graphs too and stays linear in the number of links.
+			Set<JobGroup> seen = new HashSet<>();
+			Deque<JobGroup> pending = new ArrayDeque<>(getDependencies());
+			while (!pending.isEmpty())
+			{
+				JobGroup dependency = pending.pop();
 				if (dependency == group)
 				{
 					return true;
 				}
 
-				if (dependency.dependsOn(group))
+				if (seen.add(dependency))
 				{
-					return true;
+					pending.addAll(dependency.getDependencies());
 				}
 			}
 			return false;
@@ -114,6 +124,15 @@
 
 		/**
 		 *
+		 * @return returns the rank of the group by the first appearance of its jobs in the list
+		 */
+		public int getOrder()
+		{
+			return order;
+		}
+
+		/**
+		 *
 		 * @return returns group state
 		 */
 		public GroupState getState()
@@ -159,6 +178,15 @@
 
 		/**
 		 *
+		 * @param order the rank of the group by first appearance
+		 */
+		public void setOrder(int order)
+		{
+			this.order = order;
+		}
+
+		/**
+		 *
 		 * @param state the analyzing state
 		 */
 		public void setState(GroupState state)
@@ -175,6 +203,13 @@
 			this.jobs = jobs;
 		}
 	}
+
+	/**
+	 * Order in which ready groups are taken: lower priority value first, then the group whose
+	 * first job comes earlier in the list.
+	 */
+	private static final Comparator<JobGroup> READY_ORDER = Comparator.comparingInt(JobGroup::getPriority)
+		.thenComparingInt(JobGroup::getOrder);
 
 	enum GroupState
 	{
@@ -214,39 +249,37 @@
 
 		Map<String, JobGroup> groups = groupByKey(list);
 
-		// Must run before visit, which walks the linked dependencies.
-		linkDependencies(map, groups);
-
-		List<JobGroup> result = CollectionUtil.emptyList();
-
-		// HashMap order is arbitrary; visit still yields dependencies before dependents, and
-		// orderGroups then settles the rest by priority.
-		for (Map.Entry<String, JobGroup> entry : groups.entrySet())
-		{
-			Stack<JobGroup> stack = new Stack<>();
-			visit(result, entry.getValue(), stack);
-		}
-		// Jobs come out group by group, each group's jobs in the order they were collected.
-		return orderGroups(result).stream().flatMap(group -> group.getJobs().stream()).collect(Collectors.toList());
-	}
-
-	/**
-	 *
-	 * @param list job configuration list
+		// Must run before orderGroups, which walks the linked dependencies.
+		linkDependencies(list, map, groups);
+
+		// Groups are taken as soon as all their dependencies are placed, the lowest priority value
+		// first and ties by the position of their first job in the list, so the same input always
+		// gives the same order.
+		List<JobGroup> result = orderGroups(groups.values());
+
+		// Jobs come out group by group, each group's jobs in the order they appear in the list.
+		return result.stream().flatMap(group -> group.getJobs().stream()).collect(Collectors.toList());
+	}
+
+	/**
+	 *
+	 * @param configs job configuration list, in input order
+	 * @param list job configuration map
 	 * @param groups group config map
 	 */
-	private static void linkDependencies(Map<String, JobConfig> list, Map<String, JobGroup> groups)
-	{
-		for (Map.Entry<String, JobConfig> entry : list.entrySet())
-		{
-			JobConfig config = entry.getValue();
+	private static void linkDependencies(List<JobConfig> configs, Map<String, JobConfig> list, Map<String, JobGroup> groups)
+	{
+		// Follows the input order so each group's dependencies, and with them any reported cycle,
+		// come out the same on every run.
+		for (JobConfig config : configs)
+		{
 			if (config.getDepends() == null || config.getDepends().length == 0)
 			{
 				continue;
 			}
 			// Depends of every job are merged into its group, so one job's dependency holds back
 			// the whole group. A job depending on a job of its own group makes the group depend on
-			// itself, which visit reports as a cycle.
+			// itself, which orderGroups reports as a cycle.
 			JobGroup group = groups.get(groupKeyOf(config));
 			List<JobGroup> dependencies = resolveDependencies(config.getDepends(), list, groups);
 
@@ -289,13 +322,16 @@
 
 	private static Map<String, JobGroup> groupByKey(List<JobConfig> list)
 	{
-		Map<String, List<JobConfig>> raw = list.stream().collect(Collectors.groupingBy(DependencySorter::groupKeyOf));
-		Map<String, JobGroup> result = new HashMap<>(raw.size());
+		// Both maps keep first appearance order, which gives each group its tie-breaking rank.
+		Map<String, List<JobConfig>> raw = list.stream()
+			.collect(Collectors.groupingBy(DependencySorter::groupKeyOf, LinkedHashMap::new, Collectors.toList()));
+		Map<String, JobGroup> result = new LinkedHashMap<>(raw.size());
 
 		raw.forEach((key, configs) ->
 		{
 			JobGroup group = new JobGroup();
 			group.setName(key);
+			group.setOrder(result.size());
 			// A group's priority is the highest getVersion among its jobs; orderGroups places
 			// lower values earlier.
 			Integer priority = configs.stream().map(JobConfig::getVersion).max(Integer::compareTo).orElse(10);
@@ -325,98 +361,104 @@
 
 	/**
 	 *
-	 * @param list group list
-	 * @param group current group
-	 * @param stack the stack
-	 */
-	private static void visit(List<JobGroup> list, JobGroup group, Stack<JobGroup> stack)
-	{
-		// Depth-first post-order: a group is appended only after all its dependencies, so the list
-		// is a valid dependency order. stack holds the current path; meeting a group already on it
-		// means a cycle.
-		if (list.contains(group))
-		{
-			return;
-		}
-
-		if (stack.contains(group))
-		{
-			reportCycle(stack, group);
-			throw new UtilException("circular group dependency found");
-		}
-
-		stack.push(group);
-
-		for (JobGroup dependency : group.getDependencies())
-		{
-			visit(list, dependency, stack);
-		}
-
-		stack.pop();
-
-		group.setState(GroupState.COMPLETE);
-
-		list.add(group);
-	}
-
-	/**
-	 *
-	 * @param list the list to order
-	 * @return ordered list
-	 */
-	private static List<JobGroup> orderGroups(List<JobGroup> list)
-	{
-		// Insertion into a linked list: each group scans back from the tail to the first existing
-		// group that should precede it and goes right after it, or to the head if none does.
-		// Example with priorities [1, 5] and a new 3: 5 does not precede 3, 1 does, giving [1, 3,
-		// 5]. The scan stops at any dependency, so no group moves ahead of one.
-		LinkedList<JobGroup> result = new LinkedList<>();
-		for (JobGroup group : list)
-		{
-			ListIterator<JobGroup> iterator = result.listIterator(result.size());
-			while (iterator.hasPrevious())
-			{
-				JobGroup existing = iterator.previous();
-				if (shouldPrecede(existing, group))
+	 * @param groups the linked groups, in first appearance order
+	 * @return the groups with every group after all its dependencies
+	 */
+	private static List<JobGroup> orderGroups(Collection<JobGroup> groups)
+	{
+		// Kahn's algorithm: a group becomes ready once all its dependencies are placed, and among
+		// the ready groups READY_ORDER picks the next one. Each link is followed once. Example with
+		// unrelated priorities 1 and 5 and a 3 that depends on the 5: the 1 goes first, then the
+		// 5, then the 3. Dependency outranks priority.
+		Map<JobGroup, Integer> waiting = new HashMap<>(groups.size());
+		Map<JobGroup, List<JobGroup>> dependents = new HashMap<>(groups.size());
+		PriorityQueue<JobGroup> ready = new PriorityQueue<>(READY_ORDER);
+		for (JobGroup group : groups)
+		{
+			List<JobGroup> dependencies = group.getDependencies();
+			waiting.put(group, dependencies.size());
+			for (JobGroup dependency : dependencies)
+			{
+				dependents.computeIfAbsent(dependency, key -> new ArrayList<>()).add(group);
+			}
+			if (dependencies.isEmpty())
+			{
+				ready.add(group);
+			}
+		}
+
+		List<JobGroup> result = new ArrayList<>(groups.size());
+		while (!ready.isEmpty())
+		{
+			JobGroup group = ready.poll();
+			group.setState(GroupState.COMPLETE);
+			result.add(group);
+
+			List<JobGroup> followers = dependents.get(group);
+			if (followers == null)
+			{
+				continue;
+			}
+			for (JobGroup follower : followers)
+			{
+				int remaining = waiting.get(follower) - 1;
+				waiting.put(follower, remaining);
+				if (remaining == 0)
 				{
-					// next() steps back over existing so add inserts after it.
-					iterator.next();
+					ready.add(follower);
+				}
+			}
+		}
+
+		// Groups left PENDING each wait on another PENDING group, so their links close a cycle.
+		if (result.size() < groups.size())
+		{
+			throw new UtilException("circular group dependency found: " + describeCycle(groups));
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * @param groups the groups, of which those still PENDING were never placed
+	 * @return the description of one dependency cycle among the pending groups
+	 */
+	private static String describeCycle(Collection<JobGroup> groups)
+	{
+		// Every PENDING group has a PENDING dependency, so following the first one from the first
+		// PENDING group must come back to a group already on the path.
+		JobGroup current = null;
+		for (JobGroup group : groups)
+		{
+			if (group.getState() == GroupState.PENDING)
+			{
+				current = group;
+				break;
+			}
+		}
+		List<JobGroup> path = new ArrayList<>();
+		while (current != null && !path.contains(current))
+		{
+			path.add(current);
+			JobGroup next = null;
+			for (JobGroup dependency : current.getDependencies())
+			{
+				if (dependency.getState() == GroupState.PENDING)
+				{
+					next = dependency;
 					break;
 				}
 			}
-			iterator.add(group);
-		}
-		return result;
-	}
-
-	/**
-	 *
-	 * @param first first group
-	 * @param second second group
-	 * @return true when the first group should precede the second one
-	 */
-	private static boolean shouldPrecede(JobGroup first, JobGroup second)
-	{
-		// Dependency outranks priority. Between unrelated groups the lower or equal priority value
-		// goes first, so equal priorities keep their visit order.
-		if (second.dependsOn(first))
-		{
-			return true;
-		}
-		if (first.dependsOn(second))
-		{
-			return false;
-		}
-		if (first.getPriority() > second.getPriority())
-		{
-			return false;
-		}
-		return true;
-	}
-
-	private static void reportCycle(List<JobGroup> list, JobGroup group)
-	{
-		// Builds the path as "a(j1) -> b(j2) -> a(j1)"; groups still on the stack are all PENDING.
+			current = next;
+		}
+		Assert.assertNotNull(current);
+		return reportCycle(path.subList(path.indexOf(current), path.size()), current);
+	}
+
+	private static String reportCycle(List<JobGroup> list, JobGroup group)
+	{
+		// Builds the path as "a(j1) -> b(j2) -> a(j1)", each group depending on the next; groups
+		// on the path are all PENDING.
 		StringBuilder builder = CollectionUtil.newStringBuilder();
 		for (JobGroup current : list)
 		{
@@ -427,5 +469,6 @@
 			}
 		}
 		builder.append(group.describe());
+		return builder.toString();
 	}
 }
